The course picker should keep the watch history in order and treat the selection as a course, not a bare row number. Today, pinning the current course swaps it with the first entry, so the most recent course can land far down the list. The selected index also goes stale when the list is rebuilt, and it is lost when the dialog is recreated.

Put the current course first and leave the others in history order. The selected index should follow its course, become -1 if that course is gone, and survive recreation. A freshly opened picker should start at the selected row.

The observer builds `courseList` in two steps. It copies the history while skipping any `courseId` it already has, and then, if `courseName` is not empty, it puts the current course at index 0. When that course is already in the history, the second step is `Collections.swap(courseList, index, 0)`, and this is where the order is lost. A swap moves the old head into the slot the current course came from instead of shifting everything down by one.

The effect grows with the distance. Take history ids 5, 7, 9, 11 with `courseId` 11. The present lines give 11, 7, 9, 5, so the entry the history lists first ends up last. The history is probably sorted with the latest course first, which would make the displaced row the one the user is most likely to want. Moving instead of swapping gives 11, 5, 7, 9, which is what someone reading a history list expects.

The second weakness is `selectedIndex`. It is a position with no record of which course it meant, and nothing adjusts it when the list is rebuilt. Suppose no current course is passed, the list is 5, 7, 9 and the user taps 9, so the index becomes 2. If the same dialog instance is shown again and the history now reads 9, 5, 7, index 2 points at course 7. `getSelectedIndex` then describes a course nobody chose.

The third weakness is that the index is a plain field starting at -1, and `initView` does nothing with `savedInstanceState`. A caller that presets 2 through `setSelectedIndex` loses that value once the system recreates the fragment. Even without recreation, the preset has no effect on what is shown: `updateList` makes the list visible and leaves it at the top.

These belong together, because they all concern which row stands for which course. Fixing only the order would still leave the index pointing at an arbitrary row after a reload, and scrolling to a stale index would be worse than not scrolling. So I want one step that arranges the courses, then one that reconciles the selection with the result, and only then the existing call to `updateList`.

For the arrangement I use a small function that takes the watched courses after duplicates are dropped. If `courseName` is empty it returns them as they are. Otherwise it looks for the entry with the current `courseId`, falls back to a bean made from the arguments, and puts it ahead of every other course. I considered keeping the mutable list and replacing the swap with a remove and an insert at 0. That would fix the order, but it keeps the separate branches for a found course, a missing course and an empty history.

With the new function those branches collapse. An empty history gives an empty watched list, so a named current course becomes the only row, and an unnamed one leaves the list empty and shows the empty view. That matches what the present else branch does. A current course missing from the history is still inserted at the top, and one that is present still uses the history's own name and cover. `distinctBy` keeps the first entry for each id, so 5, 7, 5 still becomes 5, 7, and because I map to beans only after that, skipped entries never have their `courseInfo` read, just as now.

For the selection I add a nullable course id beside the index. A nullable value is better than a sentinel such as 0, because `courseId` itself starts at 0 in this class and I cannot assume that no real course uses it. Tapping a row sets both values before the listener runs, so `getSelectedIndex` still returns the tapped position inside the callback.

A preset needs more care, because a caller can set an index before any list exists. In that case there is no course to attach it to, so the id stays null and the first loaded list resolves it. With a preset of 1 and a first list of 5, 7, 9, the selection becomes course 7. If a later list is 7, 5, 9, the index becomes 0. When a list is already loaded, `setSelectedIndex` attaches the course at once, and setting -1 clears the course along with the index.

Two boundary cases need a decision. A preset outside the list, say 8 for three rows, matches no course, so I leave the index at 8, which is what the getter returns today, and I do not scroll. A selection whose course has dropped out of the history is different: keeping the old number would name some other course, so the index becomes -1. I keep the id, so that the course is found again if a later response brings it back.

To survive recreation, `onSaveInstanceState` writes the index and, when there is one, the course id, and `initView` reads them back. Both are needed, because the dialog can be recreated before the first response, when only the preset index is known. If the id is there, the index is worked out again from the new list. The saved state does not carry the `listener` field, so whoever opens the dialog still has to set the listener again after recreation. That is a separate matter, and I leave it alone.

Opening at the selected row is a `scrollToPosition` call after the new adapter is attached and the list is visible. I limit it to the first filled list of a freshly opened dialog. After recreation the `RecyclerView` may restore the user's own scroll offset, and an explicit scroll would override it, so the flag is false whenever saved state exists. In a long list this can push the pinned course off the top, which I accept because the caller or the user named that other row explicitly.

Callers will notice some of this. The positions passed to `onSelectCourse` are still positions in the displayed list, but the same course can now sit at a different position than under the swap. The accompanying bean is the reliable identity, and I keep passing it. `FeedbackDialogFragment` creates the picker through `newInstance` with the same three arguments, and neither that function nor the listener interface changes. It still has to be checked whether anything stores a raw position for longer than one dialog.

Tests should pin down the order first: ids 5, 7, 9, 11 with current 11 give 11, 5, 7, 9, a current course of 3 gives 3, 5, 7, 9, 11, and an empty `courseName` leaves the history untouched. Then they should cover the selection: a tapped course followed through a reordered response, -1 when it disappears, and a preset of 1 that resolves on the first list. A recreation test should check that the index survives both before and after the first response. Last, an empty history should be tried with and without a course name, since those cases now share the main path.

@@ -2,8 +2,11 @@
  * Shows a bottom sheet listing courses from the user's watch history so that one can be picked.
  * newInstance stores the current course's id, name and cover in the arguments; initView reads them
  * back and asks the view model for the history, and the observer rebuilds courseList from each
- * response, with duplicate courseIds removed and the current course placed first. updateList then
- * binds a fresh adapter or shows the empty view. Tapping a row records the position, reports it to
+ * response, with duplicate courseIds removed, the current course placed first and the other courses
+ * left in history order. The selection belongs to a course, so its index is worked out again for
+ * each rebuilt list, and it is kept when the dialog is recreated. updateList then binds a fresh
+ * adapter or shows the empty view, and a newly opened dialog starts at the selected row. Tapping a
+ * row records the position and the course, reports them to
  * the listener set through setOnSelectCourseListener and closes the dialog, so that listener must
  * be set before the user picks.
  */
@@ -23,10 +26,12 @@
 import com.valrelia.xtjonline.databinding.LayoutFeedbackSelectCourseDialogFragmentBinding
 import com.valrelia.xtjonline.ui.adapter.RvFeedbackSelectCourseAdapter
 import com.valrelia.xtjonline.viewmodel.FeedBackSelectCourseViewModel
-import java.util.Collections
 
 class FeedbackSelectCourseDialogFragment : BaseDialogFragment<FeedBackSelectCourseViewModel, LayoutFeedbackSelectCourseDialogFragmentBinding>() {
     companion object {
+        private const val KEY_SELECTED_INDEX = "selectedIndex"
+        private const val KEY_SELECTED_COURSE_ID = "selectedCourseId"
+
         fun newInstance(courseId: Int, courseName: String, coverImg: String): FeedbackSelectCourseDialogFragment {
             val args = Bundle()
             args.putInt("courseId", courseId)
@@ -62,9 +67,18 @@
     private var courseName = ""
     private var courseId = 0
     /**
-     * Stays -1 until a row is chosen or a caller presets it through setSelectedIndex.
+     * Stays -1 until a row is chosen or a caller presets it through setSelectedIndex, and returns
+     * to -1 when a rebuilt list no longer holds the selected course.
      */
     private var selectedIndex = -1
+    /**
+     * The course that selectedIndex stands for, or null while the index matches no loaded course.
+     */
+    private var selectedCourseId: Int? = null
+    /**
+     * True until the first filled list of a newly opened dialog has been shown.
+     */
+    private var openAtSelection = true
     private var courseList = arrayListOf<SimpleSelectCourseBean>()
     private var listener: OnSelectCourseListener? = null
     private var adapter: RvFeedbackSelectCourseAdapter? = null
@@ -77,6 +91,13 @@
             courseName = it.getString("courseName", courseName)
             coverImg = it.getString("coverImg", coverImg)
         }
+        savedInstanceState?.let {
+            selectedIndex = it.getInt(KEY_SELECTED_INDEX, selectedIndex)
+            if (it.containsKey(KEY_SELECTED_COURSE_ID))
+                selectedCourseId = it.getInt(KEY_SELECTED_COURSE_ID)
+        }
+        // A recreated dialog keeps the scroll offset the user left it at.
+        openAtSelection = savedInstanceState == null
         binding.click = ClickHandler()
         binding.rvSelectCourse.layoutManager = LinearLayoutManager(context)
         // The result arrives through the observer registered in initObserver, which fills and
@@ -94,48 +115,47 @@
         super.initObserver()
 
         viewModel.searchWatchCourseHistoryListBeans.observe(this) { bean ->
-            if (bean.data.data.searchWatchCourseHistoryList.watchCourseHistory.isNotEmpty()) {
-                if (courseList.isNotEmpty())
-                    courseList.clear()
-                for (watchCourseHistory in bean.data.data.searchWatchCourseHistoryList.watchCourseHistory) {
-                    // Keeps only the first history entry for each courseId, so history ids 5, 7, 5
-                    // give a list of 5, 7.
-                    if (courseList.isEmpty() || courseList.filter { it.courseId == watchCourseHistory.courseId }.isEmpty())
-                        courseList.add(
-                            SimpleSelectCourseBean(
-                                watchCourseHistory.courseId,
-                                watchCourseHistory.courseInfo.courseName,
-                                watchCourseHistory.courseInfo.coverImg
-                            )
-                        )
+            // Keeps only the first history entry for each courseId, so history ids 5, 7, 5 give a
+            // list of 5, 7.
+            val watchedCourses = bean.data.data.searchWatchCourseHistoryList.watchCourseHistory
+                .distinctBy { it.courseId }
+                .map {
+                    SimpleSelectCourseBean(
+                        it.courseId,
+                        it.courseInfo.courseName,
+                        it.courseInfo.coverImg
+                    )
                 }
-                // Move the passed-in course to the top, or insert it there if it is not in the history
-                if (courseName.isNotEmpty()) {
-                    if (courseList.any { it.courseId == courseId }) {
-                        // Because duplicates were removed, at most one index matches. Swapping
-                        // exchanges that row with the head, so ids 5, 7, 9 with courseId 9 become
-                        // 9, 7, 5.
-                        courseList.withIndex().forEach { (index, value) ->
-                            if (value.courseId == courseId)
-                                Collections.swap(courseList, index, 0)
-                        }
-                    } else {
-                        courseList.add(
-                            0,
-                            SimpleSelectCourseBean(courseId, courseName, coverImg)
-                        )
-                    }
-                }
-                updateList()
-            } else {
-                // With no history, the list holds only the current course, or nothing when no
-                // course name was passed, in which case the empty view is shown.
-                courseList.clear()
-                if (courseName.isNotEmpty()) {
-                    courseList.add(0, SimpleSelectCourseBean(courseId, courseName, coverImg))
-                }
-                updateList()
-            }
+            courseList.clear()
+            courseList.addAll(arrangeCourses(watchedCourses))
+            syncSelection()
+            updateList()
+        }
+    }
+
+    /**
+     * Puts the passed-in course first, whether or not it is in the history, and leaves the other
+     * courses in history order, so ids 5, 7, 9 with courseId 9 become 9, 5, 7. Without a course
+     * name nothing is pinned, and an empty history then gives an empty list.
+     */
+    private fun arrangeCourses(watchedCourses: List<SimpleSelectCourseBean>): List<SimpleSelectCourseBean> {
+        if (courseName.isEmpty())
+            return watchedCourses
+        val currentCourse = watchedCourses.firstOrNull { it.courseId == courseId }
+            ?: SimpleSelectCourseBean(courseId, courseName, coverImg)
+        return listOf(currentCourse) + watchedCourses.filter { it.courseId != courseId }
+    }
+
+    /**
+     * Matches the selection to the rebuilt list. A known course decides the index; an index that
+     * was preset before any list was loaded decides the course instead.
+     */
+    private fun syncSelection() {
+        val selectedId = selectedCourseId
+        if (selectedId == null) {
+            selectedCourseId = courseList.getOrNull(selectedIndex)?.courseId
+        } else {
+            selectedIndex = courseList.indexOfFirst { it.courseId == selectedId }
         }
     }
 
@@ -153,12 +173,17 @@
                     // The choice is recorded before the listener is told and the dialog is
                     // dismissed, so getSelectedIndex already returns it inside the callback.
                     this@FeedbackSelectCourseDialogFragment.selectedIndex = position
+                    this@FeedbackSelectCourseDialogFragment.selectedCourseId = courseInfo.courseId
                     getOnSelectCourseListener()?.onSelectCourse(position, courseInfo)
                     dismiss()
                 }
             }
             binding.emptyContainer.setGone()
             binding.rvSelectCourse.setVisible()
+            // A preset index may lie outside the list, in which case the list stays at the top.
+            if (openAtSelection && selectedIndex in courseList.indices)
+                binding.rvSelectCourse.scrollToPosition(selectedIndex)
+            openAtSelection = false
         }
     }
 
@@ -180,11 +205,21 @@
 
         window?.attributes = attributes
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first response only the preset index is known, so both values are kept.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        selectedCourseId?.let { outState.putInt(KEY_SELECTED_COURSE_ID, it) }
+    }
+
     fun getSelectedIndex(): Int{
         return selectedIndex
     }
     fun setSelectedIndex(selectedIndex: Int) {
         this.selectedIndex = selectedIndex
+        // Null while no list is loaded; syncSelection then finds the course later.
+        selectedCourseId = courseList.getOrNull(selectedIndex)?.courseId
     }
     fun getOnSelectCourseListener(): OnSelectCourseListener? {
         return listener
